When the server answers a bind-email request with params_invalid, the screen only gets a generic toast and is never told which error happened, so it cannot mark the address field. Screens should be able to opt in to receiving that code, while existing screens keep today's behaviour.

Today the params_invalid branch in onNext calls activity.showLongToast("Invalid data ！！") and then breaks. Its own comment says the view gets neither onResult nor onError for this code. The default branch already forwards other server codes through view.onError(model.getError()). So a screen that wants to react to a rejected address, for example by highlighting the input, has no signal to work with. It only sees a toast it did not raise.

I don't want to simply move params_invalid into the default branch. That would change what every existing caller sees. The verify phone/email activity builds the presenter with the no-argument constructor and calls load(activity), and it may not expect that code in its error handler. Dropping the toast would also be a visible regression. So I'll make it an opt-in switch on the presenter. It is a boolean field that defaults to false, with a setter that returns the presenter so it can be chained after construction. In the branch, the toast is always shown, and when the switch is on, view.onError(model.getError()) follows. That reuses the same callback and code-string convention as the default branch, so no new callback type is needed.

Examples:
- Switch off, answer with error "params_invalid": the toast appears and the view receives nothing, exactly as now.
- Switch on, same answer: the toast appears and the view receives onError("params_invalid").
- An empty code or "permission_denied" behaves the same in both modes.

The field is read inside onNext, so setting it after load() but before the answer arrives still takes effect. That is acceptable, but callers should set it before loading.

The branch comment and the file header both say params_invalid only shows a toast. Both need rewording so they stay true.

A test should cover both cases. With the switch off, a params_invalid model produces no view call. With it on, the same model produces exactly one onError with "params_invalid" and no onResult.

@@ -1,8 +1,9 @@
 /*
  * Sends the bind-email request built from the view's params and routes the answer by its error
  * code: an empty code hands the data to view.onResult, permission_denied logs the user out and
- * opens the login screen, params_invalid only shows a toast, and any other code goes to
- * view.onError. A failed request either shows a network toast or reports unknown_error, and the
+ * opens the login screen, params_invalid shows a toast and reaches view.onError only when that
+ * is switched on, and any other code goes to view.onError. A failed request either shows a
+ * network toast or reports unknown_error, and the
  * loading indicator shown at the start is hidden by onComplete or onError.
  */
 package com.solbefen.mh.service.loader;
@@ -29,8 +30,19 @@
  */
 public class BindEmailPresenter extends BasePresenter<ErrorCallback<String>> {
 
+    /**
+     * When true, a params_invalid answer is also passed to view.onError so the screen can mark the
+     * rejected address; the toast is shown either way.
+     */
+    private boolean reportInvalidParams;
+
     public BindEmailPresenter() {
         super();
+    }
+
+    public BindEmailPresenter setReportInvalidParams(boolean reportInvalidParams) {
+        this.reportInvalidParams = reportInvalidParams;
+        return this;
     }
 
     public void load(final BaseActivity activity) {
@@ -67,9 +79,12 @@
                             }
                             break;
                         case "params_invalid":
-                            // Only a toast: the view gets neither onResult nor onError for this
-                            // code.
+                            // Always a toast; the view hears of it through onError only when
+                            // reportInvalidParams is set, and never through onResult.
                             activity.showLongToast("Invalid data ！！");
+                            if (reportInvalidParams) {
+                                view.onError(model.getError());
+                            }
                             break;
                         default:
                             view.onError(model.getError());
